The booking storage class repeats the same storage steps in many methods. The user condition is spelled out four times, the history row is read in two places, and bookings and history each carry their own insert-or-update branch. A change to any of these rules is easy to miss in one copy. Asking for the current unfinished booking also rebuilds every stored booking of the user, even those older than the answer.

Each rule should exist once, and that lookup should stop rebuilding at the booking it returns. Public methods, their results and the stored data must stay as they are.

The class mixes two levels. The public methods say what a booking or a history row means, but most of them also assemble their own condition text, pick their own table call and handle the result. The user condition is built from a fresh StringBuffer in getLastId, addHistory, listBookSeat and clearBookSeat, always as the user id column, an equals sign and the number. Nothing is wrong with any single copy; the trouble is that four places have to agree.

The write side has the same problem in a heavier form. addBookSeat and addHistory both ask whether a row was found, call add when there is none, and otherwise build a condition on _ID and call update. The only real differences are the table and the fact that addBookSeat needs the resulting row id afterwards. That is one operation written twice, so it belongs in one private method that takes the table, the values and the id of the existing row.

The read side hides a small cost as well. getBookSeatIng goes through listBookSeat, and listBookSeat converts every row before it returns. The loop in getBookSeatIng then breaks at the first booking that is not finished, so the conversions of all older rows are thrown away. The cause is that no method hands out the sorted rows before conversion. Once the query stands on its own, both methods can use it and each converts only what it needs.

Take three bookings of one user with submit times 300, 200 and 100, where the first is finished and the other two are open. At present all three are converted, the loop passes over 300, stops at 200 and returns it. With the query separated, the loop converts 300, sees it is finished, converts 200 and stops there. The result is the same booking, reached with two conversions where there used to be three, and the gap grows with the length of the user's history.

I could go further and filter on the status column in the query itself, so that only open rows come back. I decide against it. The rule for what counts as finished lives in BookSeatInfoBo.isFinish, and repeating its values in a condition string would create just the kind of second copy I am trying to remove. Testing dbBo.status without converting is another option, but the present decision is made on the rebuilt booking's status, and I would rather keep it there than rely on the column always agreeing with it.

For the conditions I want two small static methods with one name, one for a number and one for text. The number form covers the user id and the row id. The text form takes over the quoting that findDBInfoByOrderId does today, together with its comment, so an order id of O'1 still gives order_id='O''1'. A null order id still goes through String.valueOf and still becomes the quoted text null. I keep that deliberately: how a booking without an order id should be matched is a separate question, and answering it here would change what gets stored.

Moving the quoting leaves findDBInfoByOrderId as a plain read, so its present comment about String.valueOf would describe something that no longer happens there. That explanation has to travel with the code, and the method gets a short remark about returning null when no row matches, which is what addBookSeat depends on.

The shared save method needs a way to say that there is no existing row. A nullable Long does this without reserving a number such as 0 or -1 as a marker, which would oblige me to know that no real row ever has that id. The callers pass null when tmp is null and tmp.id otherwise. The conditional has Long on one side and null on the other, so its type stays Long and the null is never unboxed. Inside the method the id is unboxed only after the null check.

The returned id follows from the same two cases. If order A1 has no row and add returns 7, bo.dbId becomes 7 today and becomes 7 afterwards. If A1 already sits in row 4, the update runs with a condition on _ID equal to 4 and bo.dbId becomes 4 both ways. The present code also copies the id into dbBo.id, but in that branch it only serves as a step on the way to bo.dbId, so assigning the returned value directly is enough. addHistory simply ignores the returned id, as it ignores the result of add now.

History gets its own small read method because getLastId and addHistory ask exactly the same question of the same table. getLastId keeps its own handling of a missing row, so the answer is still 0 for a user without history. addHistory still reads bo.userId before anything else, so the remark that bo must not be null remains true.

clearBookSeat keeps its shape: one condition, used for the bookings table first and the history table second. A plain String held in a local is enough there. Keeping a single local also makes it obvious that both deletes target the same user, which is the point of that method.

One effect deserves a mention. If an older row could not be converted, getBookSeatIng would today run into that failure even though it never needs the row; afterwards it returns the newer open booking without touching it. Whether the conversion can fail at all still has to be checked, but either way the narrower work seems right for a method that asks for a single booking. listBookSeat still converts every row and still returns null when there are none.

The existing callers should need no attention. The screens, the sync code and the application class call addBookSeat, listBookSeat, getLastId, addHistory, findInfoByOrderId and clearBookSeat, and none of those signatures move. Everything new is private, so no other class can start to rely on it. The table names, the columns and the descending order on submit time are passed on as before, which means databases already on devices are read and written in the same way.

A test should pin the parts where the shared code could go astray. Saving the same order id twice should leave one row and the same bo.dbId, while a second order id gets its own row. Calling addHistory twice for one user should make getLastId return the second value, and an unknown user should still give 0. An order id containing a quote should be found again after saving. The 300, 200 and 100 example should return the booking at 200, and a user whose bookings are all finished should get null. Clearing one user should leave another user's bookings and last id alone.

@@ -2,6 +2,7 @@
  * Stores and reads one user's bookings through the base operator's add, update, get, list and
  * delete calls, against the database from BookSeatSQLiteOpenHelper. Bookings are upserted by order
  * id and listed newest submit time first. A second table keeps one last-id value per user.
+ * Column conditions and the choice between update and insert are made in private methods at the end.
  * Instances come only from getInstance, which creates one on its first call.
  */
 package com.ralretor.app.baba.db.book;
@@ -64,20 +65,8 @@
 		values.put(BookSeatColumnItems.ORDER_ID, dbBo.orderId);
 		values.put(BookSeatColumnItems.NID, dbBo.nid);
 		BookSeatDbBo tmp = this.findDBInfoByOrderId(ctx, dbBo.orderId);
-		if (tmp == null) {
-			long id = this.add(ctx, BookSeatColumnItems.TB_BOOKSEAT, null,
-					values);
-			// The value add returns is used as the new row's id.
-			dbBo.id = id;
-			bo.dbId = dbBo.id;
-		} else {
-			StringBuffer where = new StringBuffer();
-			where.append(BookSeatColumnItems._ID).append("=").append(tmp.id);
-			this.update(ctx, BookSeatColumnItems.TB_BOOKSEAT, values,
-					where.toString(), null);
-			dbBo.id = tmp.id;
-			bo.dbId = dbBo.id;
-		}
+		bo.dbId = this.saveRow(ctx, BookSeatColumnItems.TB_BOOKSEAT, values,
+				tmp == null ? null : Long.valueOf(tmp.id));
 	}
 
 	public BookSeatInfoBo findInfoByOrderId(Context ctx, String orderId) {
@@ -86,17 +75,12 @@
 	}
 
 	/**
-	 * String.valueOf turns a null orderId into the text null, so a null id matches only an
-	 * order_id equal to that text; for example O'1 becomes order_id='O''1'.
+	 * Returns the stored row before it is turned into a booking, or null when no row matches.
 	 */
 	private BookSeatDbBo findDBInfoByOrderId(Context ctx, String orderId) {
-		StringBuffer strBuffer = new StringBuffer();
-		// 单引号转义，防止拼接出错误的查询条件
-		strBuffer.append(BookSeatColumnItems.ORDER_ID).append("=")
-				.append("'").append(String.valueOf(orderId).replace("'", "''"))
-				.append("'");
 		BookSeatDbBo dbBo = (BookSeatDbBo) this.get(ctx,
-				BookSeatColumnItems.TB_BOOKSEAT, strBuffer.toString(),
+				BookSeatColumnItems.TB_BOOKSEAT,
+				equalTo(BookSeatColumnItems.ORDER_ID, orderId),
 				BookSeatDbBo.class);
 		return dbBo;
 	}
@@ -105,11 +89,7 @@
 	 * Returns 0 when the user has no history row.
 	 */
 	public long getLastId(Context ctx, long userId) {
-		StringBuffer where = new StringBuffer();
-		where.append(BookSeatColumnItems.USER_ID).append("=").append(userId);
-		BookSeatHistoryDbBo bo = (BookSeatHistoryDbBo) this.get(ctx,
-				BookSeatColumnItems.TB_BOOKSEAT_HISTORY, where.toString(),
-				BookSeatHistoryDbBo.class);
+		BookSeatHistoryDbBo bo = this.findDBHistory(ctx, userId);
 		if (bo == null) {
 			return 0;
 		} else {
@@ -122,25 +102,14 @@
 	 * inserted; bo must not be null, since its userId is read first.
 	 */
 	public void addHistory(Context ctx, BookSeatHistoryDbBo bo) {
-		StringBuffer where = new StringBuffer();
-		where.append(BookSeatColumnItems.USER_ID).append("=").append(bo.userId);
-		BookSeatHistoryDbBo tmp = (BookSeatHistoryDbBo) this.get(ctx,
-				BookSeatColumnItems.TB_BOOKSEAT_HISTORY, where.toString(),
-				BookSeatHistoryDbBo.class);
+		BookSeatHistoryDbBo tmp = this.findDBHistory(ctx, bo.userId);
 
 		ContentValues values = new ContentValues();
 		values.put(BookSeatColumnItems.LAST_ID, bo.lastId);
 		values.put(BookSeatColumnItems.USER_ID, bo.userId);
 
-		if (tmp == null) {
-			this.add(ctx, BookSeatColumnItems.TB_BOOKSEAT_HISTORY, null, values);
-		} else {
-			StringBuffer strBuffer = new StringBuffer();
-			strBuffer.append(BookSeatColumnItems._ID).append("=")
-					.append(tmp.id);
-			this.update(ctx, BookSeatColumnItems.TB_BOOKSEAT_HISTORY, values,
-					strBuffer.toString(), null);
-		}
+		this.saveRow(ctx, BookSeatColumnItems.TB_BOOKSEAT_HISTORY, values,
+				tmp == null ? null : Long.valueOf(tmp.id));
 	}
 
 	/**
@@ -148,14 +117,7 @@
 	 * by submit_time descending, each rebuilt from its JSON.
 	 */
 	public List<BookSeatInfoBo> listBookSeat(Context ctx, long uid) {
-		StringBuffer where = new StringBuffer();
-		where.append(BookSeatColumnItems.USER_ID).append("=").append(uid);
-		StringBuffer orderBy = new StringBuffer();
-		orderBy.append(BookSeatColumnItems.SUBMIT_TIME).append(" desc");
-		@SuppressWarnings("unchecked")
-		List<BookSeatDbBo> list = (List<BookSeatDbBo>) this.list(ctx,
-				BookSeatColumnItems.TB_BOOKSEAT, null, where.toString(), null,
-				orderBy.toString(), BookSeatDbBo.class);
+		List<BookSeatDbBo> list = this.listDBInfo(ctx, uid);
 		List<BookSeatInfoBo> result = null;
 		if (!ArrayUtils.isEmpty(list)) {
 			result = new ArrayList<BookSeatInfoBo>();
@@ -167,15 +129,17 @@
 	}
 
 	/**
-	 * Because the list is newest first, this returns the most recent booking whose status is not
+	 * Because the rows are newest first, this returns the most recent booking whose status is not
 	 * finished, or null. For example, with submit times 300, 200 and 100 being finished, open and
-	 * open, it returns the one at 200.
+	 * open, it returns the one at 200. Rows are rebuilt one at a time, so the one at 100 is never
+	 * rebuilt.
 	 */
 	public BookSeatInfoBo getBookSeatIng(Context ctx, long uid) {
 		BookSeatInfoBo current = null;
-		List<BookSeatInfoBo> list = this.listBookSeat(ctx, uid);
+		List<BookSeatDbBo> list = this.listDBInfo(ctx, uid);
 		if (!ArrayUtils.isEmpty(list)) {
-			for (BookSeatInfoBo bo : list) {
+			for (BookSeatDbBo dbBo : list) {
+				BookSeatInfoBo bo = BookSeatDbBo.convert(dbBo);
 				if (!BookSeatInfoBo.isFinish(bo.status)) {
 					current = bo;
 					break;
@@ -189,11 +153,57 @@
 	 * Removes the user's bookings and history row together, using the same where clause.
 	 */
 	public void clearBookSeat(Context ctx, long uid) {
-		StringBuffer where = new StringBuffer();
-		where.append(BookSeatColumnItems.USER_ID).append("=").append(uid);
-		this.delete(ctx, BookSeatColumnItems.TB_BOOKSEAT, where.toString(),
-				null);
-		this.delete(ctx, BookSeatColumnItems.TB_BOOKSEAT_HISTORY,
-				where.toString(), null);
+		String where = equalTo(BookSeatColumnItems.USER_ID, uid);
+		this.delete(ctx, BookSeatColumnItems.TB_BOOKSEAT, where, null);
+		this.delete(ctx, BookSeatColumnItems.TB_BOOKSEAT_HISTORY, where, null);
+	}
+
+	/**
+	 * Reads the user's booking rows sorted by submit_time descending, without turning them into
+	 * bookings, so that callers convert only the rows they need.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<BookSeatDbBo> listDBInfo(Context ctx, long uid) {
+		return (List<BookSeatDbBo>) this.list(ctx,
+				BookSeatColumnItems.TB_BOOKSEAT, null,
+				equalTo(BookSeatColumnItems.USER_ID, uid), null,
+				BookSeatColumnItems.SUBMIT_TIME + " desc", BookSeatDbBo.class);
+	}
+
+	/**
+	 * Reads the user's history row, or null when there is none.
+	 */
+	private BookSeatHistoryDbBo findDBHistory(Context ctx, long uid) {
+		return (BookSeatHistoryDbBo) this.get(ctx,
+				BookSeatColumnItems.TB_BOOKSEAT_HISTORY,
+				equalTo(BookSeatColumnItems.USER_ID, uid),
+				BookSeatHistoryDbBo.class);
+	}
+
+	/**
+	 * Overwrites the row with the given _id, or inserts a new row when rowId is null. Returns the
+	 * id of the row written; for a new row that is the value add returns.
+	 */
+	private long saveRow(Context ctx, String table, ContentValues values,
+			Long rowId) {
+		if (rowId == null) {
+			return this.add(ctx, table, null, values);
+		}
+		this.update(ctx, table, values,
+				equalTo(BookSeatColumnItems._ID, rowId), null);
+		return rowId;
+	}
+
+	private static String equalTo(String column, long value) {
+		return column + "=" + value;
+	}
+
+	/**
+	 * String.valueOf turns a null value into the text null, so a null matches only a column equal
+	 * to that text; for example the order id O'1 becomes order_id='O''1'.
+	 */
+	private static String equalTo(String column, String value) {
+		// 单引号转义，防止拼接出错误的查询条件
+		return column + "='" + String.valueOf(value).replace("'", "''") + "'";
 	}
 }
